Going back from the plate form throws away whatever has been typed, without a word. In both add and edit mode, a stray press on back loses the plate number, colour and weights, and nothing tells the user that a changed plate was never saved. When the form holds input that differs from what it showed on opening, going back should first ask whether to save it, discard it or carry on editing. An untouched form should still close at once, and a successful save or delete should close the screen without asking.

The screen reacts to its own two buttons and to the replies of TrailerModel, and to nothing else. The class does not take part in the back press, so that falls through to whatever the parent does, which is probably the platform default of finishing the activity. The text fields and the checkbox live only in the views until submit reads them, so when the activity goes, the input goes with it.

This hurts in both modes. In add mode a user may have typed a plate number, a colour, two weights and a frame number before brushing the back key. In edit mode the loss is quieter: the form opens already filled from the plate, so somebody who alters one weight and goes back can easily believe the new value was kept. ManagePlateActivity and DriverAuthActivity both refer to this screen, so the loss matters in more than one flow.

To ask only when it is useful, I need to know whether anything has changed. I take a snapshot of the form at the end of the filling step in init and compare it with a fresh reading when the user goes back. The alternative that suggests itself is comparing each field with the plate bean, but that has no answer for add mode, where plate is null. It would also need care wherever a bean value is null while the view holds an empty string. Reading the views both times avoids both problems, and any default the layout gives the checkbox becomes part of the starting point.

Text watchers on five fields plus a listener on the checkbox would be the other option. They would fire while init fills the fields unless attached afterwards, and they would keep calling the form changed after a user types a character and deletes it again. A comparison of contents treats that form as untouched, which is what the user expects.

The snapshot should see the values the way submit sends them. Today submit repeats the chain of getText, toString and trim for each field, with toUpperCase on the plate number and the frame number. If the comparison used raw text instead, a trailing space would raise a prompt about a change that the request would not even carry. So I move the trimming and the upper-casing into trimmedText and upperText and let submit and readForm share them. The arguments passed to addPlateNum and updatePlateNum keep their order and their values.

Take an edit that opens with plate number AB123 and head weight 8000, where the user types 8200 and presses back. Under the present lines the class does nothing about the press, so the parent closes the screen and 8200 is gone. With the new lines the third element of the opened form is "8000" and that of the fresh reading is "8200", Arrays.equals gives false, and the prompt appears with the screen still open behind it.

Now take the same plate where the user only puts the cursor in the number field and leaves it as "ab123 ". Submit turns that into AB123 today, and upperText does the same, so both readings hold AB123 and the screen closes without a question. In add mode, with nothing typed, every text element is the empty string on both sides and the checkbox element matches too, so going back is as immediate as it is now.

The prompt offers three answers, because a plain yes or no about leaving would force somebody who wants to save to stay, find the submit button and press it. Save calls submit, so the existing check on an empty plate number still applies: it shows its warning, sends nothing, and the user remains on the form. Discard leaves through super.onBackPressed, the same call the untouched form uses, and keep editing simply lets the dialog close. MaterialDialog is already a dependency of the class, so the question matches the rest of the screen.

Save from the prompt does not close the screen by itself. It sends the request and waits for the reply, exactly as the submit button does, and done finishes only on code "0". If the server refuses, its message is shown, the form keeps its contents, and a further attempt to go back asks again because the reading still differs from the opened form.

There is a timing case to handle. A user can press submit, then back while the request is still under way; the form differs from how it opened, so the prompt comes up. If the successful reply arrives at that moment, done finishes the activity beneath an open dialog, which Android reports as a leaked window. I therefore keep a reference to the dialog and dismiss it in the success branch before the toast and finish. On a refused reply the prompt stays up, since its question still stands.

I considered overriding finish rather than the back handling, since that would catch every way out. But done calls finish after a successful add, update or delete, and that path must not ask, so it would need a flag to tell the two apart. Keeping the question on the back path leaves done free to close the screen directly, and deleting a plate with half-typed changes in the form does not ask about them.

The toolbar arrow deserves the same treatment as the back key. When the arrow is delivered as the home menu item, onOptionsItemSelected sends it to onBackPressed, and every other item still goes to the parent. How initToolbar wires the arrow still has to be checked: if it installs its own click listener that calls finish directly, that listener would bypass the prompt and would need to go through the back handling instead.

Recreation after a rotation should work without extra state. If init runs during onCreate, as it probably does, the snapshot is taken from the plate or the empty form before the platform restores the typed text into the views. The restored input then differs from the snapshot and still counts as unsaved. Saving the snapshot in the instance state would only be needed if that order turned out to be different.

A test should pin down both sides of the comparison: an untouched form in each mode closes without a dialog, and a changed weight or a toggled checkbox brings the dialog up. It should check that text typed and then removed, or a surrounding space, does not count as a change. For the three answers, discard finishes without RESULT_OK, save with an empty plate number sends no request, and save with a valid one reaches the same TrailerModel call with the same arguments as the submit button. A last case delivers code "0" while the prompt is open and expects the dialog to be dismissed and the result to be RESULT_OK.

@@ -4,10 +4,13 @@
  * that plate, the frame section is hidden, submit sends updatePlateNum and a delete button
  * appears. All three TrailerModel replies come back through the IAddPlateView callbacks to done,
  * which closes the screen with RESULT_OK on code "0" and otherwise shows the server message.
+ * Going back from a form that differs from what it showed on opening first asks whether to save,
+ * discard or keep editing.
  */
 package com.galnodor.eirless.view.activity;
 
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,9 +26,12 @@
 import com.galnodor.eirless.model.TrailerModel;
 import com.galnodor.eirless.view.intfc.IAddPlateView;
 
+import java.util.Arrays;
+
 /**
  * Adds a plate (titleStr 新增车牌) or edits one (修改车牌, extra PlateBean, which can also be
- * deleted). A saved change closes the screen with RESULT_OK.
+ * deleted). A saved change closes the screen with RESULT_OK; going back with unsaved input asks
+ * first.
  */
 public class AddPlateActivity extends BaseActivity implements IAddPlateView {
 
@@ -35,6 +41,14 @@
     private PlateListEntity.DatasetBean plate;
     private EditText etPlateNum, etPlateColor, etHeadWeight, etFrameNo, etFrameWeight;
     private CheckBox cbActive;
+    /**
+     * What readForm returned once init had filled the form; going back compares against it.
+     */
+    private String[] openedForm;
+    /**
+     * The prompt last shown on going back, or null if there was none.
+     */
+    private MaterialDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +81,9 @@
             findViewById(R.id.llFrame).setVisibility(View.GONE);
             findViewById(R.id.btnDelete).setVisibility(View.VISIBLE);
         }
+        // Taken after filling in both modes, so neither the plate's own values nor the layout's
+        // defaults count as input.
+        openedForm = readForm();
         findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
         // The dialog reads plate, which is set whenever the delete button is visible; confirming
         // sends the plate id and the current member id.
@@ -75,26 +92,73 @@
                 .onPositive((d, w) -> TrailerModel.getInstance().deletePlate(this, plate.getPlateId(), UserSpf.getMemberInfoBean().getId())).show());
     }
 
+    /**
+     * Leaves at once when the form is as it was opened; otherwise asks what to do with the input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(openedForm, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through submit, so the screen closes only once the server has accepted it.
+        leaveDialog = new MaterialDialog.Builder(this).content("内容尚未保存，是否保存？")
+                .positiveText("保存").negativeText("不保存").neutralText("继续编辑")
+                .onPositive((d, w) -> submit())
+                .onNegative((d, w) -> super.onBackPressed()).show();
+    }
+
+    /**
+     * Sends the toolbar arrow through onBackPressed, so it asks like the back key does.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads every field the way submit sends it, so stray spaces or letter case are no change.
+     */
+    private String[] readForm() {
+        return new String[]{upperText(etPlateNum), trimmedText(etPlateColor), trimmedText(etHeadWeight),
+                upperText(etFrameNo), trimmedText(etFrameWeight), String.valueOf(cbActive.isChecked())};
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Trims and upper-cases, e.g. " ab123 " becomes "AB123".
+     */
+    private String upperText(EditText field) {
+        return trimmedText(field).toUpperCase();
+    }
+
     private void submit() {
-        // Trims and upper-cases, e.g. " ab123 " becomes "AB123".
-        String plateNum = etPlateNum.getText().toString().trim().toUpperCase();
+        String plateNum = upperText(etPlateNum);
         // An empty plate number stops here with a warning and no request.
         if (TextUtils.isEmpty(plateNum)) {
             Toasts.showWarningShort(this, "请输入车牌号");
             return;
         }
-        String color = etPlateColor.getText().toString().trim();
+        String color = trimmedText(etPlateColor);
+        String headWeight = trimmedText(etHeadWeight);
         // The checkbox maps to "Y" or "N", the same values init reads back.
         String active = cbActive.isChecked() ? "Y" : "N";
         String mbrId = UserSpf.getMemberInfoBean().getId();
         if (plate == null) {
             // Empty fields go out as empty strings; the frame number is upper-cased like the
             // plate.
-            TrailerModel.getInstance().addPlateNum(this, mbrId, color, plateNum, etFrameNo.getText().toString().trim().toUpperCase(),
-                    etHeadWeight.getText().toString().trim(), etFrameWeight.getText().toString().trim(), active);
+            TrailerModel.getInstance().addPlateNum(this, mbrId, color, plateNum, upperText(etFrameNo),
+                    headWeight, trimmedText(etFrameWeight), active);
         } else {
             // The plate id is turned into a String by concatenation with "".
-            TrailerModel.getInstance().updatePlateNum(this, mbrId, color, plateNum, etHeadWeight.getText().toString().trim(), active, plate.getPlateId() + "");
+            TrailerModel.getInstance().updatePlateNum(this, mbrId, color, plateNum, headWeight, active, plate.getPlateId() + "");
         }
     }
 
@@ -104,6 +168,10 @@
      */
     private void done(BaseBean bean, String text) {
         if ("0".equals(bean.getCode())) {
+            // The reply can arrive while the prompt is open, which must not outlive the screen.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             Toasts.showSuccessShort(this, text);
             setResult(RESULT_OK);
             finish();
